Pre-orders can be read back all at once, but saved only one at a time. Anyone storing several has to loop and join the separate writes themselves, deciding alone on order and on what happens after a failure. Let a whole list be saved in one call, in both reactive and blocking forms: in list order, each pre-order completed before the next, stopping at the first error.

The class offers its storage operations in reactive and blocking forms, and its two relation helpers each take a single PreOrderRelationsRoomEntity: one parent row plus its outcome and variant rows. Reading already works for the full set, since getAllPreOrders and getAllPreOrdersSync return lists. Writing has no equal. A caller holding a list has to build the sequence by hand, and in the reactive case it is easy to join the pieces so that one pre-order starts before the previous one has its children, or so that a failure in one does not stop the rest.

I want two list forms that sit directly on the single-entity helpers. For the reactive one, I call insertPreOrder for each entity, collect the resulting Completables and hand them to Completable.concat, which subscribes to each only after the one before completes. For the blocking one, a plain loop over insertPreOrderSync is enough. I could gather all outcomes and all variants into two big batch inserts, but then a failure halfway could leave several parents with no children. Going pre-order by pre-order limits the incomplete state to the one that failed. I also avoid new abstract operations, because PreOrderDao_Impl extends this class and would have to supply them.

Making the blocking form just await the reactive one would be shorter, but it would tie it to the reactive helper's treatment of missing child lists. Looping over insertPreOrderSync keeps every entry behaving exactly as it does when saved alone. The id linking stays where it is too: the single helpers put the parent's preOrderId on the child rows, so the list forms need no stamping code. One consequence deserves a comment: the reactive form stamps every entity when it is called, not when it is subscribed to.

Take pre-orders with ids 7, 9 and 12. Today that means three calls and three results to combine. With the list form, 7 is written with its outcomes and variants, then 9, then 12. If an insert for 9 fails, the error reaches the subscriber, 7 stays stored and 12 is never attempted; the blocking form throws at the same point with the same rows left behind. An empty list gives a Completable that completes at once, and a blocking call that returns having written nothing. Neither form is a transaction, so the comment says that earlier pre-orders remain.

The header comment has to mention the list helpers, and ArrayList needs an import. Tests should pin down the order of writes across two pre-orders, that each child carries its own parent's id, that an error in the middle prevents later entries, and that an empty list succeeds. How the reactive form fares with a null child list depends on insertPreOrder and probably deserves a check of its own; I leave that behaviour alone here.

@@ -2,7 +2,8 @@
  * Declares pre-order storage operations in reactive and blocking forms, and adds two insert
  * helpers that write a PreOrderRelationsRoomEntity as one parent row plus its outcome and variant
  * rows. Both helpers stamp the parent's preOrderId onto the child rows, so each child carries that
- * id in its pre_order_id column.
+ * id in its pre_order_id column. Two list helpers, one reactive and one blocking, store several
+ * such entities by running the matching single-entity helper for each in turn.
  */
 package com.brirolix.android.room.preorder;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PreOrderDao {
@@ -94,4 +96,29 @@
             insertPreOrderSelectedVariants(preOrderRelationsRoomEntity.variantEntities).blockingAwait();
         }
     }
+
+    /**
+     * Writes the pre-orders in list order, each one together with its outcome and variant rows
+     * before the next begins. This is not a transaction: an error ends the chain, pre-orders
+     * already written stay in place and later ones are not attempted.
+     */
+    public Completable insertPreOrders(List<PreOrderRelationsRoomEntity> preOrderRelationsRoomEntityList) {
+        // insertPreOrder links the child rows as soon as it is called, so every entity in the
+        // list is stamped here, before anyone subscribes.
+        List<Completable> inserts = new ArrayList<>(preOrderRelationsRoomEntityList.size());
+        for (PreOrderRelationsRoomEntity preOrderE : preOrderRelationsRoomEntityList) {
+            inserts.add(insertPreOrder(preOrderE));
+        }
+        return Completable.concat(inserts);
+    }
+
+    /**
+     * Blocking counterpart of insertPreOrders: runs on the calling thread and rethrows the first
+     * error, leaving the pre-orders written before it in place.
+     */
+    public void insertPreOrdersSync(List<PreOrderRelationsRoomEntity> preOrderRelationsRoomEntityList) {
+        for (PreOrderRelationsRoomEntity preOrderE : preOrderRelationsRoomEntityList) {
+            insertPreOrderSync(preOrderE);
+        }
+    }
 }
